This native ad does not keep track of the views it has bound. When prepare runs a second time, the old root and click views stay bound next to the new ones. clear ignores the view it is given, so clearing any view, even one this ad never bound, unbinds whatever the handler currently holds. destroy never releases a binding that is still in place. The ad should remember what it bound, and release it when a new prepare comes in, when that same root is cleared, and on destroy. Callers should also be able to ask what is bound.

Today prepare reads a click-view list from the prepare info. If that list is non-null and _u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ gives a positive value for it, prepare calls BtModuleHelper.bindViews with the root and that list. Otherwise it calls ViewBinder.bindView with the root alone. Nothing is recorded afterwards. clear(final View view) checks only that the handler is non-null and then passes the handler to _u6dfu6e3u6e1u6e7u6e6._ۡۡ۠ۡ. The view argument is never read. destroy removes the listener and hands the handler to _u6e8u6e8u6e6u6e4._۟۟ۧۡ۠, and it never passes through the clear helper at all.

The weakness comes from this ad having no memory of its binding. Take prepare(rootA, info listing [button]) and then prepare(rootB, info with a null list). Today the handler gets bindViews(h, rootA, [button]) and then bindView(h, rootB), with nothing releasing rootA in between. Whatever the handler keeps for rootA and button is probably still live. After that, clear(rootA) passes the handler to the clear helper anyway, so the binding that is actually current, rootB, goes away because of a request about a view that is no longer bound.

I want the ad to own its binding lifecycle. The ad will hold the root that prepare bound and the click views bound with it. prepare releases any earlier binding before it binds again. clear releases only when it is asked about that root or given a null view. destroy releases a binding that is still open before the handler is destroyed. The release always goes through the same helper clear uses today, so the handler sees no new calls, only calls at better moments.

I put the release in one private method. It passes the handler to _u6dfu6e3u6e1u6e7u6e6._ۡۡ۠ۡ and then resets both remembered fields. prepare, clear and destroy all call it, so the handler can never be released while the fields still describe a binding. The callers already check that the handler is non-null, and the method relies on that rather than checking again.

For prepare I release whenever something is bound, including when the new root is the same view as before. I could skip the release for an identical root, but the click views may differ between the two calls. A same-root re-prepare that leaves the old button bound would keep the very problem I am removing. Releasing and then binding again is the simplest rule, and it also means the handler only ever holds one prepare's worth of views.

For clear, a null view still releases whatever is bound. That keeps the one call pattern that has to stay safe: a caller that clears without a view still gets the same helper call as today. A view equal to the bound root releases it. Any other non-null view leaves the binding alone. This difference is deliberate and callers will notice it: clear(someOtherView) on an unbound ad, or on an ad bound to a different root, no longer reaches the helper. The base class probably clears with the same view it prepared, which is the usual native-ad pattern, but that still has to be checked against whatever drives this ad.

For destroy, the existing order stays: the listener is replaced with null first, as the header and the inline comment both say. After that, if a root is still bound, the binding is released. Only then does the handler go to _u6e8u6e8u6e6u6e4._۟۟ۧۡ۠. An ad that was never prepared, or was already cleared, makes exactly the calls it makes today.

I store the click views as an unmodifiable copy, not the caller's list. The list comes out of the prepare info, and the caller may reuse or mutate it after prepare returns. The remembered state should describe what was actually handed to bindViews at that moment. The copy needs ArrayList and Collections from the standard library, so both imports join the existing java.util ones. In the root-only branch the remembered click views are null, which makes "bound alone" distinguishable from "bound with views".

The edge cases follow from the exact conditions. If the list is non-null but the count helper returns 0, prepare takes the else branch, so the remembered click views are null even though the info carried an empty list. That matches what was really bound. If prepare is called with a null root, the remembered root becomes null, so the ad reports itself as unprepared, and a later clear(null) still releases it. A clear with a non-null view on a null-root binding would not release it, but binding a null root is probably invalid anyway, and I leave that input's handling to the helpers as today. If the handler is null, none of the new logic runs, because everything sits inside the existing non-null checks.

Here are the values for the earlier example under the new lines. prepare(rootA, [button]) calls bindViews(h, rootA, [button]) and remembers rootA with a one-element copy. prepare(rootB, null list) first releases, which calls the clear helper and resets both fields. It then calls bindView(h, rootB) and remembers rootB with null click views. clear(rootA) now does nothing, because rootA is not rootB, and rootB stays bound. clear(rootB) releases it, and afterwards the ad reports nothing bound.

Callers get three read-only accessors: the bound root, the bound click views, and whether a root is bound. The listener and other helpers in the package can then ask about the binding instead of guessing. The constructor of MyOfferATNativeAdListener takes this ad and keeps it in a final field. Nothing it relies on changes: the constructor, getNativeAd, getMediaView and getAdTarget are untouched.

The comments need updating. The header comment still correctly says that each of the three methods checks the handler first and that destroy removes the listener before anything else. It gains a paragraph on how the binding is tracked. The comment in prepare about which views are bound stays true, and a new one explains the release before binding. The destroy comment about replacing the listener before the handler goes to _u6e8u6e8u6e6u6e4._۟۟ۧۡ۠ stays accurate, because the release sits between those two steps.

A test should check the order of calls on the handler. Two prepares in a row must give bind, clear, bind. clear with a foreign view after prepare must make no clear call. clear(null) must make one clear call even when nothing is bound. destroy after prepare must give listener removal, then clear, then destroy, while destroy without prepare gives only removal and destroy. A test should also check that changing the caller's click-view list after prepare does not change the remembered list, and that the root-only branch leaves the remembered click views null.

@@ -4,6 +4,11 @@
  * values read off the handler. prepare, clear and destroy each pass the handler on to helper
  * calls, and each first checks that the handler is non-null. destroy removes the listener before
  * anything else.
+ *
+ * This ad also remembers which root view, and which click views, prepare bound. A new prepare
+ * releases the earlier binding first. clear releases the binding only for the bound root or for a
+ * null view, and leaves it in place for any other view. destroy releases a binding that is still
+ * in place after the listener is removed and before the handler is destroyed.
  */
 package com.anythink.network.myoffer;
 
@@ -38,6 +43,8 @@
 import com.tds.gson.internal.bind._u6dfu6e8u6e6u6e8;
 import com.tds.lz4._u6e7u6e1u6e3u6e8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,13 @@
     View mediaView;
     /** The ad's click target, null unless one is set; a click is handed to it with its click type. */
     AdTarget adTarget;
+    /** The root view that prepare bound most recently, or null while nothing is bound. */
+    View boundView;
+    /**
+     * An unmodifiable copy of the click views bound together with boundView, or null when the root
+     * was bound alone or nothing is bound.
+     */
+    List<View> boundClickViews;
 
     public MyOfferATNativeAd(Context context, NativeAdShowHandler nativeAd) {
         this.appContext = _u6dfu6e6u6e5u6dfu6e4._۟۟۟۠ۨ(context);
@@ -80,6 +94,11 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (getNativeAd() != null) {
+            // An earlier binding is released first, even for the same root, so the handler never
+            // keeps views left over from a previous prepare.
+            if (boundView != null) {
+                releaseBinding();
+            }
             List<View> clickViews = _u6e7u6e2u6e2u6e4._۟ۥ۟ۨ۟(nativePrepareInfo);
 
             // When the prepare info gives a non-null list and _u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ returns
@@ -87,17 +106,34 @@
             // or one that yields 0, falls through to binding the root view alone.
             if (clickViews != null && _u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ(clickViews) > 0) {
                 BtModuleHelper.bindViews(getNativeAd(), view, clickViews);
+                boundClickViews = Collections.unmodifiableList(new ArrayList<View>(clickViews));
             } else {
                 ViewBinder.bindView(getNativeAd(), view);
+                boundClickViews = null;
             }
+            boundView = view;
         }
     }
 
     @Override
     public void clear(final View view) {
         if (getNativeAd() != null) {
-            _u6dfu6e3u6e1u6e7u6e6._ۡۡ۠ۡ(getNativeAd());
+            // Only the root that prepare bound is released. A null view releases whatever is
+            // bound; any other view leaves the current binding in place.
+            if (view == null || view == boundView) {
+                releaseBinding();
+            }
         }
+    }
+
+    /**
+     * Hands the handler to _u6dfu6e3u6e1u6e7u6e6._ۡۡ۠ۡ and forgets the bound root and click views.
+     * Callers check that the handler is non-null first.
+     */
+    private void releaseBinding() {
+        _u6dfu6e3u6e1u6e7u6e6._ۡۡ۠ۡ(getNativeAd());
+        boundView = null;
+        boundClickViews = null;
     }
 
     @Override
@@ -106,6 +142,10 @@
             // The listener bound in the constructor is replaced with null before the handler goes
             // to _u6e8u6e8u6e6u6e4._۟۟ۧۡ۠.
             NetworkStringCodec.bindAdListener(getNativeAd(), null);
+            // A binding left in place by prepare is released before the handler is destroyed.
+            if (boundView != null) {
+                releaseBinding();
+            }
             _u6e8u6e8u6e6u6e4._۟۟ۧۡ۠(getNativeAd());
         }
     }
@@ -134,4 +174,22 @@
     public AdTarget getAdTarget() {
         return adTarget;
     }
+
+    /** The root view that prepare bound most recently, or null when nothing is bound. */
+    public View getBoundView() {
+        return boundView;
+    }
+
+    /**
+     * The click views bound together with the root, as an unmodifiable copy, or null when the
+     * root was bound alone or nothing is bound.
+     */
+    public List<View> getBoundClickViews() {
+        return boundClickViews;
+    }
+
+    /** Whether a root view from prepare is still bound to the handler. */
+    public boolean isPrepared() {
+        return boundView != null;
+    }
 }
